The cash-back screen can only be told which page to open when it is created: MyIncome passes a 1-based start page through newInstance, and after that nothing can move it. If the cash-back fragment already exists inside MyIncome's pager, a later jump to the claim or summary page is impossible short of rebuilding the fragment. Callers also have to hard-code the page numbers 1 to 3. Callers need a way to open a given cash-back page at any time, with named page numbers. The request should apply at once if the screen is showing, or on the next build if it is not.

Today the start page travels one way only. newInstance writes the 1-based number into the arguments under "position", and onCreate copies it into the position field. onCreateView then calls setCurrentItem(position - 1) once, and only when position is not 0. After that the field is never consulted again. MyIncome builds this fragment once, with (position==2)?subPosition:0, and adds it to its own pager adapter. So once that instance exists, a later wish to land on, say, the summary has no route into it. The numbers 1, 2 and 3 are also only implied by the order of the addFrag calls in setupViewPager.

I want a public method that takes the same 1-based number newInstance takes, plus three public constants for the pages in tab order: earned is 1, claim is 2 and summary is 3. Reusing the existing numbering keeps one meaning for "position" everywhere. The value 0 stays "first page", which is what MyIncome already passes when no sub-page is wanted. The constants are only names for values callers pass today, so the MyIncome call compiles and behaves exactly as before.

The method has to work in two situations. When a view exists, it should move the pager right away. For that the fragment needs to keep the ViewPager it builds in onCreateView. Today that is only a local variable, fragmentContentViewPager. I keep it in a field that is set next to the findViewById call and cleared in onDestroyView. That way the method never touches a pager that belongs to a torn-down view, and the new field does not hold that view alive while it sits detached in MyIncome's pager, though tlIncomeCashBack still does. The pager and tabs are linked through listeners when the view is built, so moving the pager probably also selects and recolours the matching tab, just as the start-page selection does now. I don't have to touch the tabs directly.

When no view exists, the request must become the start page for the next onCreateView. Setting the position field covers a fragment that has already passed onCreate. But if the method is called right after newInstance, before onCreate, then onCreate would overwrite the field from the arguments. So the method also writes the number back into the arguments bundle under the same "position" key. That ordering problem is why I do not just assign the field. Writing the bundle also means a fragment rebuilt from saved state starts on the last requested page rather than the original one. Mutating the existing bundle is allowed after the fragment is added. Calling setArguments again would not be once the fragment's state has been saved.

For the live pager I convert the number the same way onCreateView does: page - 1, with 0 mapped to index 0 instead of -1. Out-of-range values need no guard of their own, because ViewPager's setCurrentItem clamps to the adapter's range, just as it already does for a bad position from the arguments. A negative number therefore lands on the first page, and 7 lands on the summary.

Some examples. Take a fragment created with 0 from MyIncome, whose view is showing the earned page. Today nothing can move it short of a swipe or a tab tap. With the new method, calling it with the summary constant sets position to 3, stores 3 in the arguments and calls setCurrentItem(2). The summary opens and its tab takes the selected colour. Now take the same call on a fragment whose view has been destroyed. It only records 3. The next onCreateView sees position 3 and calls setCurrentItem(2), the same path a fragment created with 3 follows today. Called with 0 on a live view, it selects index 0.

Nothing else changes. onCreate, the tab building and setupWithViewPager are untouched. The title and analytics calls still run where they did. The comment on position being 1-based in onCreateView stays true, because the method uses the same convention.

A test should pin down four cases. A call before the view exists must decide the page chosen by onCreateView, including a call made before onCreate. A call with a live view must change getCurrentItem to page - 1. A call with 0 must select index 0. And after onDestroyView, a call must not reach the old pager and must only affect the next view.

@@ -30,6 +30,11 @@
 public class IncomeCashBack extends Parent {
 
     private TabLayout tlIncomeCashBack;
+
+    /** 1-based page numbers accepted by newInstance and showPage, in tab order; 0 means the first page. */
+    public static final int PAGE_EARNED = 1;
+    public static final int PAGE_CLAIM = 2;
+    public static final int PAGE_SUMMARY = 3;
 
     /**
      * The parent is kept only in a field, not in the arguments, so it is available only on this
@@ -51,6 +56,8 @@
     private ViewPagerAdapter incomeCashBackAdapter = null;
     private int position=0;
     private MyIncome myIncome;
+    // Pager of the current view, kept so showPage can move it; null while no view exists.
+    private ViewPager vpIncomeCashBack = null;
 
 
     @Override
@@ -80,6 +87,7 @@
         tlIncomeCashBack = v.findViewById(R.id.tlIncomeCashBack);
 
         ViewPager fragmentContentViewPager = v.findViewById(R.id.vpIncomeCashBack);
+        vpIncomeCashBack = fragmentContentViewPager;
         // Uses the child fragment manager so the pages belong to this fragment.
         incomeCashBackAdapter = new ViewPagerAdapter(getChildFragmentManager());
 
@@ -97,6 +105,29 @@
         return v;
     }
 
+
+    /**
+     * Opens a page by the same 1-based number newInstance takes; 0 means the first page. With a
+     * view the pager, and with it the tab, moves at once; without one the number becomes the start
+     * page of the next view. The arguments are updated too, so a call before onCreate still counts.
+     */
+    public void showPage(int page) {
+        position = page;
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putInt("position", page);
+        }
+        if (vpIncomeCashBack != null) {
+            vpIncomeCashBack.setCurrentItem(page == 0 ? 0 : page - 1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; showPage only records the page until the next one.
+        vpIncomeCashBack = null;
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
